A snooze kit retrieval request always carries its whole destination list in one body, so a long itinerary can only be asked about all at once. Callers should be able to turn one request into several smaller ones, each with no more than a chosen number of destinations, in the original order and with everything else carried over. A request without destinations should still give exactly one request. A limit below one should be refused with an IllegalArgumentException. Later changes to the caller's lists must not reach the smaller requests. Existing requests and the serialized form stay as they are.

The request takes its destinations as one list in the constructor and keeps that list for the single body it describes. Nothing here turns one request into several, so a caller with a long itinerary has to send every destination together. To do otherwise, it has to cut the list itself and build each request by hand, repeating the request type, the compositions, the product code and the flag each time. That is easy to get slightly wrong, and this class already holds every value needed to do it properly.

I want a public method, splitByDestinations, that takes the largest number of destinations one request may hold and returns the resulting requests in order. The limit belongs to the caller, because I know of no number in this class that would justify a built-in default. An ordinary request that nobody splits is left alone, and the method does not modify the request it is called on.

Take five destinations A, B, C, D and E. Under the present lines there is one request, and its destinations are A to E. With a limit of 2, the new method returns three requests holding A and B, then C and D, then E. With a limit of 5 or more it returns one request holding all five. The end of each group is worked out from the smaller of the limit and the number of destinations left, so the last group is simply shorter and a very large limit needs no special case.

An empty destination list needs a decision. A plain loop that runs while destinations remain would return no requests at all, and a caller sending each result would silently send nothing. Today an empty list still makes a request, so splitting should not make it disappear. I let the loop body run once before its condition is tested. For an empty list with a limit of 3, the first group runs from 0 to 0, one request with an empty list is added, and the loop ends.

A limit of zero or less has no sensible meaning. With zero the position would never advance, so a non-empty list would loop forever, adding empty requests. I check the argument first and throw an IllegalArgumentException whose message includes the value received. Treating such a limit as "do not split" would be the alternative, but it would hide a mistake in the caller's arithmetic and send the large body the caller was trying to avoid.

The constructor stores list references as they are, and its comment says that later changes to those lists show up in the request. That is awkward for split requests, which are likely to be sent one after another: if the caller edits its lists between two sends, the groups would no longer describe one consistent question. So I copy both lists at the start of the split and work only from the copies. If the caller clears its composition list after splitting, the original request shows an empty list, as it does today, while every split request keeps the compositions it was given.

Each group also gets a list of its own instead of the bare result of subList, which is only a view onto the list behind it and would keep the full copy reachable from every small request. All the groups can share the one copied composition list, since the method never changes it or hands it out by itself. The copies are shallow: the destination and composition objects are the same ones as before, so a change made inside such an object would still be seen. The comment in the constructor should gain a sentence about the split requests, so that a reader does not take the live-list behaviour to cover them too.

Every composition goes into every group. I considered narrowing the compositions to the destinations of each group, but that would need knowledge of how a PassengerSsrEntity relates to a destination, and this class treats both as opaque list elements. Whether the service answers each destination independently still has to be checked before a caller relies on splitting. That is one more reason to leave the step explicit and not to split automatically.

The constructor keeps its signature and no field is added, so the serialized names stay the same for whole and split requests alike. SnoozeKitInputMapper has a toInput method that returns a RetrieveSnoozeKitRequest, and it goes on compiling and getting what it gets now. The carrying over of the type, product code and flag sits in a small private helper, which leaves the loop concerned only with where to cut.

Tests should pin down the grouping of five destinations with a limit of 2, including order and the short last group, by comparing with requests built directly, since equality is value-based over all five fields. They should also cover a limit equal to the size, the empty list giving one request, and limits of 0 and -1 being refused. A final case should clear both source lists after the split and check that the results are unaffected.

@@ -2,10 +2,12 @@
  * Request body that Gson serializes with five fields under their own names: a request type, a
  * destination list, a composition list, a product code and a show-assigned-passenger flag. The
  * constructor rejects null for every reference argument. equals, hashCode and toString are
- * value-based over all five fields.
+ * value-based over all five fields. splitByDestinations divides a request with many destinations
+ * into several requests with a few destinations each, which serialize in the same form.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -30,11 +32,43 @@
         Intrinsics.checkNotNullParameter((Object)productCode, "productCode");
         this.ssrRequestType = ssrRequestType;
         // The caller's list references are stored as they are, so later changes to those lists
-        // show up in this request, including in its hash.
+        // show up in this request, including in its hash. Requests made by splitByDestinations are
+        // given copies instead, so they do not follow the caller's lists.
         this.destinations = destinations;
         this.ssrCompositions = ssrCompositions;
         this.productCode = productCode;
         this.showAssignedPassenger = showAssignedPassenger;
+    }
+
+    /**
+     * Divides this request into requests that hold at most maxDestinations destinations each.
+     * The destinations keep their order, and every other value is carried over to each request.
+     * A request without destinations gives one request, also without destinations. This request
+     * itself is not changed.
+     *
+     * @param maxDestinations the largest number of destinations in one request, at least 1
+     * @return the requests in destination order, never empty
+     * @throws IllegalArgumentException if maxDestinations is less than 1
+     */
+    public List<RetrieveSnoozeKitRequest> splitByDestinations(final int maxDestinations) {
+        if (maxDestinations < 1) {
+            throw new IllegalArgumentException("maxDestinations must be at least 1 but was " + maxDestinations);
+        }
+        // Both lists are copied once up front, so all the requests describe the same moment even
+        // if the caller changes its lists before the last of them is sent.
+        final List<SnoozeKitDestinationsRequest> allDestinations = new ArrayList<>(this.destinations);
+        final List<PassengerSsrEntity> sharedCompositions = new ArrayList<>(this.ssrCompositions);
+        final List<RetrieveSnoozeKitRequest> requests = new ArrayList<>();
+        int from = 0;
+        // The body runs at least once, which is what keeps a request without destinations.
+        do {
+            final int to = from + Math.min(maxDestinations, allDestinations.size() - from);
+            // subList is only a view, so each request gets a list of its own.
+            final List<SnoozeKitDestinationsRequest> group = new ArrayList<>(allDestinations.subList(from, to));
+            requests.add(this.forDestinations(group, sharedCompositions));
+            from = to;
+        } while (from < allDestinations.size());
+        return requests;
     }
 
     @Override
@@ -118,4 +152,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds one part of a split request: the given lists with this request's type, product code
+    // and flag.
+    private RetrieveSnoozeKitRequest forDestinations(final List<SnoozeKitDestinationsRequest> group, final List<PassengerSsrEntity> compositions) {
+        return new RetrieveSnoozeKitRequest(
+            this.ssrRequestType,
+            group,
+            compositions,
+            this.productCode,
+            this.showAssignedPassenger
+        );
+    }
 }
